On the foreigner ID form, every click on a date field opens a date picker, even when one was opened an instant earlier. A quick double tap, or taps on the expiry and issue fields almost together, can therefore stack two pickers, and the user has to deal with both, possibly answering the wrong one.

Only one picker should open in such a burst, whichever date field the extra tap lands on. Clicks that come right after a picker opens should be ignored. A tap made half a second or more later should open a picker as it does today.

The listener's job is to open a date picker when a date field is clicked, with the type code choosing which one. At present onClick goes straight from the click into choosing and opening. It keeps no record of having just opened anything: the only state is the type and the fragment, both final. Two clicks in a row are therefore two complete requests.

That matters because a picker probably needs a moment to appear and cover the form. A second tap that arrives before then still reaches the field, so a second picker is requested on top of the first. Both send their result to a ForeignerDatePickedListener on the same fragment, so the user has to answer or dismiss two of them. It should still be checked whether the picker helper refuses duplicates by itself, but nothing in this listener relies on that.

There is a second form of the same problem. The expiry field gets its own listener with type 0 and the issue field another with type 1. If both are tapped almost together, each instance opens its picker, and the results go out under different codes, 1 and 0. A marker stored per instance would cure the double tap on one field and leave this case alone. So I keep the time of the last opening in a static field that both listeners share. It holds only a long, so it retains no fragment or view. Clicks are handled on the main thread, so it needs no synchronisation. The price is that it also spans two instances of the form, but half a second is too short for that to matter in practice.

I considered disabling the clicked field until a date is picked, but that needs a reliable signal that the picker was dismissed without a choice, and this listener has none. It would also leave the other field active. A short delay of 500 ms needs no cooperation from the picker. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards, and the subtraction would then go negative and block the fields for as long as the jump.

The moment of recording deserves care. If I recorded the time before opening, a slow opening could use up the whole delay while a second tap sits in the queue. Suppose opening starts at 10,000 and ends at 10,700, and the queued tap is handled at 10,705. Measured from the start that is 705 ms and a second picker opens; measured from the end it is 5 ms and the tap is dropped. So I move the existing body into openPicker and record the time once it returns. This also means that a click that throws because jodaTimeWrapper is unset records nothing, and the next click fails in the same way instead of being silently swallowed.

As an ordinary example, take a tap on the expiry field whose picker has finished opening at 10,060, followed by a tap handled at 10,180. Today the second tap opens another picker. With the new check the difference is 120, which is below 500, so onClick returns at once, and the same holds if the second tap is on the issue field. A tap handled at 10,560 gives exactly 500, which is not below the limit, so it opens a picker as before.

The starting value needs thought too. With zero, a click handled less than 500 ms after the clock's origin would be dropped although nothing had opened. That hardly happens on a device, but a test clock may well start near zero. Starting at minus the delay makes the first click always pass. The header comment says a click opens a picker, which is no longer true without exception, so it has to mention the dropped clicks.

Tests should pin down that two quick clicks on one listener open one picker, that a type 0 click followed quickly by a type 1 click on another instance also opens one, and that a click at exactly 500 ms opens again. One more should confirm that a click failing on the unset wrapper does not suppress the next. Since the recorded time outlives each test, every test has to move the clock on by at least the delay before it starts.

@@ -1,13 +1,16 @@
 /*
  * Opens a date picker for the foreigner ID form on click, and the type code 0 or any other value
- * selects which picker opens. Both branches require the fragment's jodaTimeWrapper to be set
- * before the click, or they throw UninitializedPropertyAccessException. Both use the "dd MMM yyyy"
- * pattern and send the picked date to a ForeignerDatePickedListener on the same fragment: code 1
- * for the type-0 picker, code 0 for the other.
+ * selects which picker opens. A click that comes right after any listener of this class opened a
+ * picker is dropped, so a double tap, or taps on both date fields, cannot stack two pickers.
+ * Both branches require the fragment's jodaTimeWrapper to be set before the click, or they throw
+ * UninitializedPropertyAccessException. Both use the "dd MMM yyyy" pattern and send the picked
+ * date to a ForeignerDatePickedListener on the same fragment: code 1 for the type-0 picker, code 0
+ * for the other.
  */
 package foreigner.ui.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralremex.passenger.data.model.form.ForeignerIdFormInput;
@@ -18,6 +21,14 @@
 import java.util.Date;
 
 public final class ForeignerIdInformationClickListener implements View.OnClickListener {
+    // Clicks handled within this many milliseconds of a picker opening are dropped.
+    private static final long PICKER_REOPEN_DELAY_MS = 500L;
+
+    // When a picker was last opened, on the elapsedRealtime clock. Each date field has its own
+    // listener, so the time is shared to keep two fields from both opening a picker. It starts one
+    // full delay below zero, so the first click is never dropped. Main thread only.
+    private static long lastPickerOpenedAt = -PICKER_REOPEN_DELAY_MS;
+
     public final int type;
     public final ForeignerIdInformationFragment fragment;
 
@@ -28,6 +39,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isPickerJustOpened()) {
+            return;
+        }
+        openPicker();
+        // Taken after the picker has opened, so a slow opening does not use up the delay. Not
+        // reached when openPicker throws, so a failed click does not suppress the next one.
+        lastPickerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPickerJustOpened() {
+        return SystemClock.elapsedRealtime() - lastPickerOpenedAt < PICKER_REOPEN_DELAY_MS;
+    }
+
+    // Opens the picker that belongs to this listener's type.
+    private void openPicker() {
         int i = this.type;
         // Stays null unless case 0 finds a form input that has an expiry date.
         Date date = null;
